The shared progress indicator in the fragment base class can only count requests. It cannot tell whose reply is arriving. A stray call that hides the indicator for a reply meant for another screen pushes the count below zero. The next counted requests then hide the indicator while one of them is still running. Requests still waiting when the fragment leaves the screen also keep the indicator up.

Subclasses should be able to mark a request by its process id so that only the matching reply ends it. The count should never go negative. Anything still pending should be dropped when the fragment's view goes away.

Today the base fragment has one integer, `progressCounter`, shared by every request a subclass starts. `showCounterProgress()` increments it and shows the indicator. `showCounterProgress(int)` sets it outright. `hideCounterProgress()` decrements it and calls `hideProgress()` when the value is zero or below. The comment on that method says a count below zero covers "a reply meant for another screen". So the design already expects foreign replies to reach a fragment, and it lets them spend counts the fragment never raised.

That negative value is the weakness. The counter keeps it, so the fragment carries a debt into its next requests. Take one stray hide with nothing pending: the counter goes from 0 to -1 and the indicator hides. Then suppose there are two stray hides in a row, which leaves -2, followed by two real requests. The first `showCounterProgress()` brings the counter to -1 and the second to 0. When the first reply calls `hideCounterProgress()`, the counter drops to -1, which passes `<= 0`, and the indicator disappears while the second request is still running. Nothing in the class ever resets the counter except `showCounterProgress(int)` or a new `onCreate`.

The root cause is that a reply has no identity here. Replies come back through `marshalledResult(int process, int result)` with a process id. At least one subclass already filters by id before counting down: it calls `hideCounterProgress()` only when the id is 23. That filter is the right instinct, but each subclass must hand-write it, and the counter cannot check it. I want the base class to remember which process ids this fragment started. A reply for an id that was never started should then be ignored outright, without touching the count or the indicator.

I keep the anonymous counter and its three methods exactly as callers use them. Alongside it I add a map from process id to the number of outstanding requests under that id. It is a count rather than a set, because a subclass may fire the same process twice, for example a refresh while a refresh is running. Each start then needs its own reply. `showProcessProgress(int)` adds one under the id and shows the indicator. `hideProcessProgress(int)` looks the id up. If it is absent, the method returns false and does nothing else. If it is present, the method takes one off, removes the entry at zero, and hides the indicator only when nothing is pending at all. Returning a boolean lets a subclass tell "this was mine" from "this was someone else's" without keeping its own bookkeeping.

I considered overloading `showCounterProgress(int)` to take a process id, but that signature already exists and means "set the count to this many". Reusing it would silently change what existing callers get. Separate names keep the two meanings apart. I also considered filtering in `marshalledResult` itself, but subclasses override it, and at least one does so without necessarily calling super. Hooking there would be unreliable, so the subclass decides where to call `hideProcessProgress`.

"Something pending" now means either of two things: `progressCounter` is above zero or the map is non-empty. I put that in one place, `hasPendingProgress()`. Both hide paths and the cancel path ask the same question, so they cannot drift apart. `isProcessPending(int)` is a small query for subclasses that want to avoid starting a duplicate request.

For the anonymous counter, the fix is to stop it going below zero. `hideCounterProgress()` decrements only when the counter is positive, then hides if nothing is pending. A stray call with an empty map still hides the indicator, as today. I keep that deliberately. A subclass may call plain `showProgress()` and then `hideCounterProgress()`, and a changed stray-call rule would leave that indicator stuck. What changes is that no debt is left behind. With the same sequence as before (two stray hides, then two shows), the counter reads 0, 0, 1, 2. The first reply brings it to 1 and the indicator stays. The second brings it to 0 and the indicator hides.

There is one intended difference in the stray case. If tracked process ids are still waiting, a stray `hideCounterProgress()` no longer hides the indicator, because something is still pending. Today's callers never register process ids, so none of them can hit this branch. Their behaviour stays as it is.

`showCounterProgress(int)` keeps setting the anonymous count outright. Its doc needs one more sentence: tracked ids are not touched by it, and the indicator also waits for them. Otherwise the existing example of three hides for a count of three would suggest more than is now true.

The second gap is leaving the screen. If a fragment's view is torn down while requests are out, nothing hides the indicator this fragment raised. Any late reply then lands in a fragment with no view. I override `onDestroyView` to call a new `cancelCounterProgress()`. It zeroes the counter, clears the map, and calls `hideProgress()` only if something was actually pending. That last condition matters. A fragment that had nothing in flight should not hide an indicator another screen may have just raised. The platform requires subclass overrides of `onDestroyView` to call super, so a subclass cannot skip this by accident. I call it before `super.onDestroyView()` while `getActivity()` is certainly still attached. Whether the incoming fragment shows its indicator before or after the outgoing view is destroyed probably depends on the transaction. The pending-only condition keeps the harm small either way.

After the map is cleared, a late reply that goes through `hideProcessProgress` finds no entry and is ignored. That is exactly the "reply meant for another screen" case, now handled by identity rather than by letting the count go negative. A late reply through `hideCounterProgress()` finds the counter at zero and does not drive it negative.

`onCreate` already resets the counter on each creation, with a comment saying so. It now clears the map as well, and the comment mentions tracked requests. The map is a final field with an initializer, so it exists before `onCreate` runs. The class header comment describes the counter as the only mechanism and must be rewritten to cover ids and the drop on leaving. The only new imports are `java.util.HashMap` and `java.util.Map`, from the standard library.

Edge cases: a negative argument to `showCounterProgress(int)` still leaves the counter negative, as today. `hasPendingProgress()` then treats it as nothing pending, and `hideCounterProgress()` does not decrement it further. A process id of zero or a negative id is just a map key and works like any other. Hiding the same id more often than it was shown returns false on the extra calls.

A test should pin down five things. First, two stray hides followed by two counted shows need two hides before `hideProgress` fires. Second, `hideProcessProgress` on an unknown id returns false and never hides. Third, an id shown twice needs two hides. Fourth, a pending counted request holds the indicator up while tracked ids drain, and the reverse holds too. Fifth, `onDestroyView` hides only when something was pending and leaves both counts at zero.

@@ -3,9 +3,11 @@
  * activity, and other methods pass progress, navigation, sidebar and tracking calls on to it. The
  * host activity is cast to both KronosActivity and MainActivity, so it must be usable as both, or
  * these calls throw ClassCastException. Several methods are empty hooks for subclasses, covering
- * results routed from the activity, back presses, orientation changes and cover clicks. A counter
- * lets several pending requests share one progress indicator, which hides only when the count
- * reaches zero.
+ * results routed from the activity, back presses, orientation changes and cover clicks. Pending
+ * requests share one progress indicator: anonymous requests are counted, requests started under a
+ * process id are tracked by that id, and the indicator hides only when neither is left. Replies
+ * for ids this fragment never started are ignored, and when the fragment's view is destroyed
+ * whatever is still pending is dropped.
  */
 package com.torritro.torritro.fragments;
 
@@ -19,6 +21,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.torritro.torritro.activities.KronosActivity;
 import com.torritro.torritro.activities.MainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KronosFragment extends Fragment {
 	
@@ -35,8 +40,17 @@
 		this.realWidth = ((MainActivity)getActivity()).realWidth;
 		this.realHeight = ((MainActivity)getActivity()).realHeight;
 		this.usableLargeWidth = ((MainActivity)getActivity()).usableLargeWidth;
-		// Each creation starts with no counted requests pending.
+		// Each creation starts with no counted or tracked requests pending.
 		this.progressCounter = 0;
+		this.pendingProcesses.clear();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone have nothing left to update, so whatever is
+		// still pending is dropped and the indicator this fragment raised is taken down.
+		cancelCounterProgress();
+		super.onDestroyView();
 	}
 	
 	public void marshalledResult(int process, int result) {
@@ -109,8 +123,15 @@
 	private int progressCounter;
 	
 	/**
+	 * Requests started under a process id, mapped to how many of them still wait for a reply.
+	 * Kept apart from progressCounter so a reply can be matched to the request it answers.
+	 */
+	private final Map<Integer, Integer> pendingProcesses = new HashMap<Integer, Integer>();
+	
+	/**
 	 * Sets the count outright, e.g. after showCounterProgress(3), three hideCounterProgress calls
-	 * are needed before the indicator hides.
+	 * are needed before the indicator hides. Requests tracked by process id are left as they are,
+	 * and the indicator also waits for them.
 	 */
 	protected void showCounterProgress(int processes) {
 		progressCounter = processes;
@@ -123,9 +144,65 @@
 	}
 	
 	protected void hideCounterProgress() {
-		progressCounter--;
-		// Hides when no request is left; a count below zero (a reply meant for another screen) too.
-		if (progressCounter <= 0) {
+		// Never lets the count drop below zero: a stray call (a reply meant for another screen)
+		// still hides the indicator when nothing else is pending, but leaves no debt that would
+		// make the next counted request hide early.
+		if (progressCounter > 0) {
+			progressCounter--;
+		}
+		if (!hasPendingProgress()) {
+			hideProgress();
+		}
+	}
+	
+	/**
+	 * Shows the indicator for a request identified by processId. The same id may be started more
+	 * than once; each start needs its own hideProcessProgress call.
+	 */
+	protected void showProcessProgress(int processId) {
+		Integer pending = pendingProcesses.get(processId);
+		pendingProcesses.put(processId, pending == null ? 1 : pending + 1);
+		showProgress();
+	}
+	
+	/**
+	 * Marks one request for processId as answered and hides the indicator when nothing else is
+	 * pending. Ids this fragment never started, or already closed, are ignored and leave the
+	 * indicator alone. Returns true if the id was pending.
+	 */
+	protected boolean hideProcessProgress(int processId) {
+		Integer pending = pendingProcesses.get(processId);
+		if (pending == null) {
+			return false;
+		}
+		if (pending > 1) {
+			pendingProcesses.put(processId, pending - 1);
+		} else {
+			pendingProcesses.remove(processId);
+		}
+		if (!hasPendingProgress()) {
+			hideProgress();
+		}
+		return true;
+	}
+	
+	protected boolean isProcessPending(int processId) {
+		return pendingProcesses.containsKey(processId);
+	}
+	
+	protected boolean hasPendingProgress() {
+		return progressCounter > 0 || !pendingProcesses.isEmpty();
+	}
+	
+	/**
+	 * Forgets every counted and tracked request, hiding the indicator only if one was still
+	 * pending, so an indicator raised by another screen is not taken down.
+	 */
+	protected void cancelCounterProgress() {
+		boolean pending = hasPendingProgress();
+		progressCounter = 0;
+		pendingProcesses.clear();
+		if (pending) {
 			hideProgress();
 		}
 	}
